When body detection on a frame goes wrong, what gets reported does not say which frame it was or how large. A frame whose pixel data is too short for its size is not refused, so detection runs on garbage and the result counts as real. And if filling the frames on one side of a detected frame fails, the other side is never filled.

Reports should identify the frame or frame range and keep the original exception as the cause. Incomplete or empty-sized frames should be reported and not detected. A failed fill on one side should be reported without costing the other. Oversized data must still be accepted, and detect must still not throw for these failures.

The catch at the end of detect hands the bare exception to Assertions.logThrowable. Everything from computing the frame position to storeFrame ends up in that one place, so an OpenCV error, a bad array and a failure inside the model all look alike. Nothing in the report tells which frame was being processed or what dimensions it had, although time, width and height are all in scope right there.

The worse problem is the failure that raises nothing. The comment above originMat.put says data must hold width*height*4 bytes, but no line checks it. OpenCV's put for a byte array objects when the length is not a multiple of the channel count, but otherwise copies as much as the array supplies and returns the byte count, which is ignored here. The rest of a freshly created Mat is whatever memory it was given.

Take a 640×480 frame that arrives with 921600 bytes, as it would if someone passed three bytes per pixel. The Mat needs 1228800. Since 921600 divides by four, put accepts it, fills 360 rows with misread colours and leaves the last 120 rows undefined. If the model input has another size, that image is then resized, merged into the padded canvas and sent on to storeFrame as if it were a real picture. With the check in place, the same call stops before the frame position is computed, and the cause reads "Frame data holds 921600 bytes, expected at least 1228800".

I want the check at the top of the try block and not beside put, because put only runs when the frame has to be resized. A frame that already matches the model input takes the other route, where resize is simply data, and a short array there would reach the detector as a short buffer. One check ahead of both routes covers both. It also lets the comment above put state something that is enforced instead of something that is hoped for.

The comparison has to be "fewer than", not "different from". A caller that reuses a larger buffer from frame to frame gets a usable picture today, because put copies only what fits in the Mat, and I have no reason to take that away. The product is computed as a long, since width * height * 4 in int arithmetic can wrap for absurd dimensions and make the check pass by accident. Width and height are tested for being positive first; otherwise a zero dimension would make the expected size zero and any array would satisfy it.

Both checks throw inside the existing try instead of logging and returning. That keeps a single reporting point, so the bad-input message and the frame's identity arrive together: the outer exception names the frame number, the time and the size, and the inner one says what was wrong. A null array also ends up there, because data.length raises a NullPointerException that the same catch wraps. The outer message uses only time, width and height, so building it does not touch the array that may be the problem.

I considered letting detect throw so that the caller decides. The manager calls detect as a plain statement with imageData, width, height and timestamp, and detect has always absorbed ordinary exceptions, so an escaping one would probably interrupt whatever loop feeds it frames. Better reports are the need here, not a new contract. Wrapping in an IllegalStateException does alter the type that logThrowable receives, which is why the original has to remain as the cause.

The blending part has a different weakness. The pass toward the previous keyframe and the pass toward the next one run one after the other with nothing between them. If BodyKeypoints.blend throws in the first, the second never starts. The two gaps have nothing to do with each other apart from sharing curBody, so there is no reason for one to take the other down.

Concretely, let the detected frame be 14, with keyframes at 10 and 18, and let blending fail at frame 12. Today frame 11 is written, the exception leaves the method, and frames 15 to 17 get no blend from this call. With each pass guarded by itself, the report says "Cannot blend frames 10 to 14", and frames 15, 16 and 17 are still blended with ratios 0.25, 0.5 and 0.75. Frame 11 keeps its blend, as it does now; I see no gain in undoing it, since it is a sound value.

I put the guard around the whole loop, not around each step. Both ends of a gap are the same two bodies throughout, so if one step fails because they do not fit together, the remaining steps would most likely fail too, and a guard inside the loop could produce dozens of identical reports for one gap. One report per gap with its two end frames says all there is to say. The lookup of the body at the far end sits inside the guard as well, so trouble there is described in the same way.

One effect needs care: storeFrame is public, and a direct caller would no longer see an exception from blending, only the report. The manager goes through detect, where that exception was absorbed anyway, so nothing is lost on that path. The separation also relies on logThrowable returning normally, which its name suggests and detect already depends on, but it is worth confirming that no debug mode rethrows.

Tests should pin down the boundaries. An array of exactly width*height*4 bytes and a longer one both go through, while one byte fewer, or a zero width, leaves the cache without an entry for that frame and detect returns normally. For blending, a cache that throws when one frame of the earlier gap is written should still end up with the later gap filled. If reports can be captured, the test should also look for the frame number and size in the outer message and the original exception as its cause.

@@ -4,7 +4,9 @@
  * marked as a keyframe (mirrored), and the frames between it and the nearest keyframes before and
  * after are filled by blending, unless get reports an existing entry there as invalid. isFrameDone
  * treats frames shortly after a cached one as covered, while isDetectedIn only reports the
- * externally set ready flag.
+ * externally set ready flag. Frames with incomplete data are refused, and a frame that cannot be
+ * detected is reported with its number and size. The gaps before and after a detected frame are
+ * filled independently, so a failure in one is reported and leaves the other unaffected.
  */
 package app.face.detect2;
 
@@ -48,6 +50,16 @@
     @Override
     public void detect(byte[] data, int width, int height, long time) {
         try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Frame has no pixels");
+            }
+            // A short array would be copied without complaint and leave part of the image
+            // undefined, so it is refused here. Extra trailing bytes are accepted.
+            long expectedLength = (long) width * height * 4;
+            if (data.length < expectedLength) {
+                throw new IllegalArgumentException("Frame data holds " + data.length
+                        + " bytes, expected at least " + expectedLength);
+            }
             PoseDetector.FramePos framePos = PoseDetector.computeFramePos(width, height);
             byte[] resize = data;
             // Frames whose size already matches the model input are passed on unchanged.
@@ -60,7 +72,7 @@
                 Mat newMat = new Mat(framePos.inputHeight, framePos.inputWidth, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
                 Mat originRoi = new Mat(newMat, new Rect(framePos.offsetX, framePos.offsetY, zoomWidth, zoomHeight));
                 Mat originMat = new Mat(height, width, CvType.CV_8UC4);
-                // data must hold width*height*4 bytes for this RGBA Mat.
+                // data was checked above to hold at least width*height*4 bytes for this RGBA Mat.
                 originMat.put(0, 0, data);
                 Imgproc.resize(originMat, originMat, new Size(zoomWidth, zoomHeight));
                 Core.bitwise_or(originRoi, originMat, originRoi);
@@ -75,7 +87,9 @@
             frameBuffer.position(0);
             storeFrame(frameBuffer, framePos, time);
         } catch (Exception e) {
-            Assertions.logThrowable(e);
+            Assertions.logThrowable(new IllegalStateException("Body detection failed for frame "
+                    + VideoDataCache.microsToFrames(time) + " at " + time + " us, "
+                    + width + "x" + height, e));
         }
     }
 
@@ -132,35 +146,47 @@
         final long interpolatePrevIndex = findPrevKeyframe(index);
         if (interpolatePrevIndex != index) {
             long start = interpolatePrevIndex;
-            BodyKeypoints startBody = bodyCache.get(start);
-            for (long t = start + 1; t < index; t++) {
-                // The ratio grows linearly across the gap: start 10 and index 14 give 0.25, 0.5
-                // and 0.75 for frames 11 to 13.
-                float atio = (t - start) / (float) (index - start);
-                BodyKeypoints blend = BodyKeypoints.blend(startBody, curBody, atio);
-                blend.valid = true;
-                blend.mirrored = false;
-                // Existing entries that get reports as invalid are kept rather than overwritten
-                // with a blend.
-                if (bodyCache.get(t) == null || bodyCache.get(t).valid) {
-                    bodyCache.putSecondary(t, blend);
+            // A failure here is reported for the whole gap and must not stop the pass toward the
+            // next keyframe below.
+            try {
+                BodyKeypoints startBody = bodyCache.get(start);
+                for (long t = start + 1; t < index; t++) {
+                    // The ratio grows linearly across the gap: start 10 and index 14 give 0.25,
+                    // 0.5 and 0.75 for frames 11 to 13.
+                    float atio = (t - start) / (float) (index - start);
+                    BodyKeypoints blend = BodyKeypoints.blend(startBody, curBody, atio);
+                    blend.valid = true;
+                    blend.mirrored = false;
+                    // Existing entries that get reports as invalid are kept rather than
+                    // overwritten with a blend.
+                    if (bodyCache.get(t) == null || bodyCache.get(t).valid) {
+                        bodyCache.putSecondary(t, blend);
+                    }
                 }
+            } catch (Exception e) {
+                Assertions.logThrowable(new IllegalStateException("Cannot blend frames "
+                        + start + " to " + index, e));
             }
         }
         final long interpolateAfterIndex = findNextKeyframe(index);
         if (interpolateAfterIndex != index) {
             long end = interpolateAfterIndex;
-            BodyKeypoints endBody = bodyCache.get(end);
-            // Blends from this frame toward the next keyframe the same way, with the ratio
-            // measured from index.
-            for (long t = index + 1; t < end; t++) {
-                float ratio = (t - index) / (float) (end - index);
-                BodyKeypoints blend = BodyKeypoints.blend(curBody, endBody, ratio);
-                blend.valid = true;
-                blend.mirrored = false;
-                if (bodyCache.get(t) == null || bodyCache.get(t).valid) {
-                    bodyCache.putSecondary(t, blend);
+            try {
+                BodyKeypoints endBody = bodyCache.get(end);
+                // Blends from this frame toward the next keyframe the same way, with the ratio
+                // measured from index.
+                for (long t = index + 1; t < end; t++) {
+                    float ratio = (t - index) / (float) (end - index);
+                    BodyKeypoints blend = BodyKeypoints.blend(curBody, endBody, ratio);
+                    blend.valid = true;
+                    blend.mirrored = false;
+                    if (bodyCache.get(t) == null || bodyCache.get(t).valid) {
+                        bodyCache.putSecondary(t, blend);
+                    }
                 }
+            } catch (Exception e) {
+                Assertions.logThrowable(new IllegalStateException("Cannot blend frames "
+                        + index + " to " + end, e));
             }
         }
     }
